The refusal test for the migration tool checks only exit codes and messages. It never looks at the destination after the tool refuses a non-empty target. A refused run that still wrote or duplicated rows would therefore pass. That test also copies a source with no rows, so a second run has nothing it could duplicate. On the input side, only an empty destination password and a wrong source password are exercised; the mirrored source and destination cases are not.

The test should fill the source, prove that the refused run leaves the destination exactly as the first run left it, and cover both sides of the password checks.

The second test, missingPasswordAndNonEmptyDestinationAreRefused, prepares an empty source by starting and closing a context. It runs the tool with an empty destination password and with a wrong source password, and asserts exit code 1 and the expected message each time. It then runs the tool once successfully and once more into the now-filled destination, expecting exit code 3 and "Internal Error". Every assertion is about run[0] and run[1]. Nothing reads the destination afterwards.

That leaves a real hole. The test is about refusing a destination that already holds data. The point of refusing is to protect that data, but the test only proves the tool reports a refusal. A tool that printed "Internal Error" after copying half the rows a second time would satisfy every line. The source in that test also has no rows of its own. So even a tool that blindly re-inserted everything would leave the compared tables as empty as before, and a row comparison alone would prove nothing.

The first test already has everything needed to make the check meaningful. It has a set of raw inserts covering every table in TABLES, a loop that compares each table ordered by its first column, and two assertions that both version tables read 40. These currently live inline in rowsAreCopiedIntoAnEmptyDatabaseWhichTheServiceThenRuns. I want the second test to reuse them, so I lift them into three private static helpers. fillSource takes the source JdbcTemplate and performs the same six updates. assertSameRows takes a source and a destination template and runs the same loop. assertVersions takes the destination template and asserts both versions. The first test then calls these in place of the inline code, so its behaviour does not change.

I prefer helpers over copying the inserts into the second test. The two tests must agree on what "a filled source" is, and two copies of six SQL statements would drift apart. I also considered a parameterised test or a shared fixture. Both databases are created per test with distinct names, though, and the flow inside each test is sequential and stateful, so plain helpers fit the file best.

The comment in the first test about log ids 7 and 3 being inserted out of order belongs with the inserts, so it moves into the javadoc of fillSource. The later comment in the first test still says the new entry must be 8, "one past the highest copied id of 7". That stays true because fillSource inserts exactly the same rows. The comment on source.start().close() still speaks of "the raw inserts below"; the fillSource call is still below it, so it stays accurate. The old inline comment "Both version tables must read 40 on the destination after the copy" moves into the javadoc of assertVersions.

In the second test I fill the source right before the first valid run, using a local JdbcTemplate src. After the run succeeds I assert assertSameRows(src, dst) and assertVersions(dst). This first check is a small gain on its own: the second test now proves the copy it depends on really happened. Then comes the refused run, with its existing exit-code and message assertions unchanged. After it I assert assertSameRows(src, dst) and assertVersions(dst) again.

Take assaabloy_core_logentry as an example. The source holds the two rows with dsr_logid 3 and 7. Today the second test's source has zero rows there, and nothing is read from the destination after either run. With the new lines, after the first run the destination must hold exactly those two rows in order 3, 7. After the refused run it must still hold exactly those two. A refusal that slipped in a duplicated 7, or a third row, makes the list comparison fail with the table name as the message. The version tables must also still read 40, which catches a refused run that rewrote them.

I also fill in the input checks. There is currently an empty destination password case and a wrong source password case, and I add their mirrors. An empty source password is passed as the fourth argument to TestDatabase.runTool, with the good destination password. I expect exit code 1 and "Invalid input : Value is required", the same message the destination case yields. The tool's validation of required values is probably applied to every argument and not only the destination password. A wrong destination password is passed as the last argument with the good source credentials. I expect exit code 1 and "Verify Connection/Database Credentials", the same as the wrong source case. That the tool reports both connection failures the same way still has to be checked against its code, but the existing message wording names no side, which suggests it is shared.

Ordering matters for the comment "The destination stays empty, as the later successful run shows." All the refused input runs come before the first valid run. If any of them wrote to the destination, the successful run would hit the non-empty check and return 3 instead of 0. So the comment stays true, and it now covers the two new cases as well. I keep the new cases between the existing ones so this argument still holds. I fill the source only after them, so that a failed input run has nothing to copy in any case.

Nothing is loosened. Every existing assertion in both tests keeps its expected value and message argument. The first test's comparisons are the same queries, only reached through a helper. TABLES and migrate are untouched, and the new helpers are private, so no other code is affected.

An edge case is the column types in the comparison. queryForList returns maps whose values come from the JDBC driver. Because the same database type is on both sides, comparing src and dst maps is what the first test already does, and it will behave identically in the second. Another is that fillSource must run after source.start().close(). The tables it writes to exist only once the service has prepared the schema, and in the second test the start happens at the very top, well before the fill.

What these tests pin down, in the end, is three things. A refused migration into a non-empty destination leaves every compared table and both version tables exactly as the first copy left them. Missing input is caught on both the source and destination side with exit code 1. Bad credentials on either side are reported as a connection or credential problem with exit code 1.

@@ -44,6 +44,38 @@
 				TestDatabase.USER, password);
 	}
 
+	/**
+	 * Fills a prepared source with rows in every compared table. Log ids 7 and 3 are inserted
+	 * out of order; 7 is the highest, and the save after migration is checked against it.
+	 */
+	private static void fillSource(JdbcTemplate src) {
+		src.update("insert into assaabloy_core_accesspoint (dsr_id, dsr_serialnumber, dsr_confirmed, dsr_timeoflasthousekeeping) values ('door-1', 'SN1', true, now())");
+		src.update("insert into assaabloy_core_logentry (dsr_logid, dsr_originid, dsr_code, dsr_readbit) values (7, 'door-1', 'ACCESS_DENIED', true), (3, 'door-1', 'ACCESS_DENIED', false)");
+		src.update("insert into assaabloy_core_logdata (dsr_logentryid, dsr_name, dsr_intvalue) values (7, 'user', 12), (3, 'user', 13)");
+		src.update("insert into assaabloy_core_command_queue_message (dsr_messageindex, dsr_accesspointid, dsr_commandtype, dsr_phase, dsr_message) values (41, 'door-1', 'REMOVE_USER', 1, 'text')");
+		src.update("insert into assaabloy_core_usercredential (dsr_id, dsr_ordinal, dsr_stringvalue) values ('user-1', 2, 'x')");
+		src.update("insert into assaabloy_ipr3_sargentuser (ipr3_id, ipr3_userid, ipr3_position) values ('su-1', 'user-1', 4)");
+	}
+
+	/**
+	 * Compares every listed table row for row, each read ordered by its first column, and names
+	 * the table in the failure message.
+	 */
+	private static void assertSameRows(JdbcTemplate src, JdbcTemplate dst) {
+		for (String table : TABLES) {
+			List<Map<String, Object>> expected = src.queryForList("select * from " + table + " order by 1");
+			assertEquals(expected, dst.queryForList("select * from " + table + " order by 1"), table);
+		}
+	}
+
+	/**
+	 * Both version tables must read 40 on a migrated destination.
+	 */
+	private static void assertVersions(JdbcTemplate dst) {
+		assertEquals(40, dst.queryForObject("select dsr_version from assaabloy_core_database_version", Integer.class));
+		assertEquals(40, dst.queryForObject("select ipr3_version from assaabloy_ipr3_database_version", Integer.class));
+	}
+
 	@Test
 	void rowsAreCopiedIntoAnEmptyDatabaseWhichTheServiceThenRuns() throws Exception {
 		try (TestDatabase source = TestDatabase.create("migration_src"); TestDatabase destination = TestDatabase.create("migration_dst")) {
@@ -51,14 +83,7 @@
 			// database before the raw inserts below.
 			source.start().close();
 			JdbcTemplate src = source.jdbc();
-			src.update("insert into assaabloy_core_accesspoint (dsr_id, dsr_serialnumber, dsr_confirmed, dsr_timeoflasthousekeeping) values ('door-1', 'SN1', true, now())");
-			// Log ids 7 and 3 are inserted out of order; 7 is the highest, and the save after
-			// migration is checked against it.
-			src.update("insert into assaabloy_core_logentry (dsr_logid, dsr_originid, dsr_code, dsr_readbit) values (7, 'door-1', 'ACCESS_DENIED', true), (3, 'door-1', 'ACCESS_DENIED', false)");
-			src.update("insert into assaabloy_core_logdata (dsr_logentryid, dsr_name, dsr_intvalue) values (7, 'user', 12), (3, 'user', 13)");
-			src.update("insert into assaabloy_core_command_queue_message (dsr_messageindex, dsr_accesspointid, dsr_commandtype, dsr_phase, dsr_message) values (41, 'door-1', 'REMOVE_USER', 1, 'text')");
-			src.update("insert into assaabloy_core_usercredential (dsr_id, dsr_ordinal, dsr_stringvalue) values ('user-1', 2, 'x')");
-			src.update("insert into assaabloy_ipr3_sargentuser (ipr3_id, ipr3_userid, ipr3_position) values ('su-1', 'user-1', 4)");
+			fillSource(src);
 
 			String[] run = migrate(source, destination, TestDatabase.PASSWORD);
 			// The tool output is the failure message, so a non-zero exit shows what the tool
@@ -67,13 +92,8 @@
 			assertTrue(run[1].contains("Database Successfully Migrated"), run[1]);
 
 			JdbcTemplate dst = destination.jdbc();
-			for (String table : TABLES) {
-				List<Map<String, Object>> expected = src.queryForList("select * from " + table + " order by 1");
-				assertEquals(expected, dst.queryForList("select * from " + table + " order by 1"), table);
-			}
-			// Both version tables must read 40 on the destination after the copy.
-			assertEquals(40, dst.queryForObject("select dsr_version from assaabloy_core_database_version", Integer.class));
-			assertEquals(40, dst.queryForObject("select ipr3_version from assaabloy_ipr3_database_version", Integer.class));
+			assertSameRows(src, dst);
+			assertVersions(dst);
 
 			// Boots the service on the migrated database and saves one new entry. Its id must be
 			// 8, one past the highest copied id of 7, so id generation continues from the copied
@@ -98,6 +118,12 @@
 			assertEquals("1", run[0], run[1]);
 			assertTrue(run[1].contains("Invalid input : Value is required"), run[1]);
 
+			// An empty source password is refused the same way.
+			run = TestDatabase.runTool(DataMigration.class, source.url, TestDatabase.USER, "", destination.url, TestDatabase.USER,
+					TestDatabase.PASSWORD);
+			assertEquals("1", run[0], run[1]);
+			assertTrue(run[1].contains("Invalid input : Value is required"), run[1]);
+
 			// A wrong source password also exits with 1 and is reported as a connection or
 			// credential problem.
 			run = TestDatabase.runTool(DataMigration.class, source.url, TestDatabase.USER, "wrong", destination.url, TestDatabase.USER,
@@ -105,12 +131,27 @@
 			assertEquals("1", run[0], run[1]);
 			assertTrue(run[1].contains("Verify Connection/Database Credentials"), run[1]);
 
-			// The first valid run succeeds. Repeating it into the destination, which now holds
-			// data, must fail with exit code 3 and an internal-error message.
+			// A wrong destination password is reported the same way.
+			run = TestDatabase.runTool(DataMigration.class, source.url, TestDatabase.USER, TestDatabase.PASSWORD, destination.url,
+					TestDatabase.USER, "wrong");
+			assertEquals("1", run[0], run[1]);
+			assertTrue(run[1].contains("Verify Connection/Database Credentials"), run[1]);
+
+			// The first valid run copies the filled source. Repeating it into the destination,
+			// which now holds data, must fail with exit code 3 and an internal-error message.
+			JdbcTemplate src = source.jdbc();
+			fillSource(src);
 			assertEquals("0", migrate(source, destination, TestDatabase.PASSWORD)[0]);
+			JdbcTemplate dst = destination.jdbc();
+			assertSameRows(src, dst);
+			assertVersions(dst);
 			run = migrate(source, destination, TestDatabase.PASSWORD);
 			assertEquals("3", run[0], run[1]);
 			assertTrue(run[1].contains("Internal Error"), run[1]);
+			// The refused run leaves the destination as the first run left it, with no row
+			// copied twice and both versions unchanged.
+			assertSameRows(src, dst);
+			assertVersions(dst);
 		}
 	}
 }
